The welfare layout ids are plain integers that change whenever resources are rebuilt, so a number in a log line or exception message says nothing about which layout was involved, and comparing numbers from two builds misleads. We want a way to turn any such id into readable text with its resource name beside the number. It must also cope with ids that are not layouts or do not exist. Existing constants must keep working as they do.

Each constant here, such as welfare_layout_title_header, is a plain int copied from the R.layout field of the same name. The comment at the top already warns that these numbers are not stable across builds and tells people to store names instead. Yet the class offers only the numbers, so anyone who wants to log a layout id has nothing better to print than the int. The need follows from the file's own warning: the one thing worth writing down is the name, and there is no help in getting it.

Callers use these constants as map keys when registering data binding layouts and as arguments to inflate calls. When something goes wrong at such a point, the value in hand is an int, possibly a wrong one. So the helper should accept any int, not only one of the constants, and it belongs next to them because the reason for it is the instability this class documents.

I considered a table from id to name inside the class. It would repeat every constant as a string, and each new layout would need a second entry that is easy to forget. Reading the class's own fields by reflection avoids the repetition but depends on field names surviving the release build. A switch over the ids only compiles while the R fields are compile-time constants. The platform's Resources object already knows the name of every id in the running build, so I ask it through getResourceTypeName and getResourceEntryName. The price is that the caller has to pass a Resources, which any code inflating a layout can probably reach through its context.

Suppose a build gives welfare_item_type the id 0x7f0b01a2. Today, concatenating that constant into a message prints 2131427746, which has to be matched by hand against that exact build. With describe it reads layout/welfare_item_type (0x7f0b01a2). I use hex because Android tools usually print resource ids that way. If the value is 0, a common sign of a missing id, today's message would say 0; the new text says unknown resource (0x0).

The middle case matters most for ids kept from an earlier build: the number may still resolve, but to something else entirely. Printing only the entry name would hide that, so I include the type and append ", not a layout" when it differs. A stale number that lands on another layout cannot be detected, but its name at least appears. Diagnostic code must not replace the original failure with its own, so I catch Resources.NotFoundException and return the unknown text. A null Resources still fails, since that is a mistake in the call rather than a bad id.

The constants themselves stay as they are, so existing callers compile and get the same values. The top comment should point to the helper, because that is where a reader learns that the numbers are unreliable. A test should pin down three outcomes: a welfare layout gives its layout/ name with the hex number, a string id gives its own type and the trailing remark, and 0 gives the unknown text without throwing. It should build the expected hex from the constant instead of hard-coding it. One thing still to check is whether release builds shorten resource names, since the text can only be as good as the names that ship.

@@ -1,9 +1,12 @@
 /*
  * Gives the welfare module its layout ids, each copied from the app's R.layout field of the same
  * name. Resource ids are assigned when resources are built, so these numbers are not stable across
- * builds; store the names, not the values.
+ * builds; store the names, not the values. For the same reason a bare id says little in a log or an
+ * exception message; pass it through describe first, which puts the resource name beside the number.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import com.pridador.app.R;
 
@@ -50,4 +53,31 @@
     public static final int welfare_layout_home_welfare_list = R.layout.welfare_layout_home_welfare_list;
     public static final int welfare_layout_share = R.layout.welfare_layout_share;
     public static final int welfare_layout_title_header = R.layout.welfare_layout_title_header;
+
+    /**
+     * Turns a layout id into text for logs and exception messages, such as
+     * "layout/welfare_item_type (0x7f0b01a2)". Any int is accepted: an id that names another kind
+     * of resource, as one kept from an earlier build may, is marked as not being a layout, and an
+     * id that names nothing is reported as unknown instead of throwing.
+     *
+     * @param resources resources of the running app, which hold the names for this build
+     * @param layoutId  one of the constants above, or whatever value turned up in its place
+     * @return text for people to read; not meant to be parsed or stored
+     */
+    public static String describe(Resources resources, int layoutId) {
+        String number = "0x" + Integer.toHexString(layoutId);
+        String type;
+        String entry;
+        try {
+            type = resources.getResourceTypeName(layoutId);
+            entry = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + number + ")";
+        }
+        String text = type + "/" + entry + " (" + number + ")";
+        if (!"layout".equals(type)) {
+            return text + ", not a layout";
+        }
+        return text;
+    }
 }
